The vault migration tests check less than they appear to. After migration, only the item with id 1 is compared field by field. In the PBKDF2 case the second item, "Bank", is never opened, so if the migration left its user name, password or empty fields in the old format, the test would still pass. The password hint is also checked only after migration, yet users see it on the login screen before any password is entered, which is before the migration runs. The tests should check every migrated item in full and check the hint the user sees before logging in.

Both tests write an older database and log in once. That login runs the migration. They then call assertMigrated. That helper checks that os_version is "30", clears AppUtils.currentSettings and logs in again. It compares the list of names and loads item 1 with DataAccess.loadItem. It compares that item's five getters against firstItem, then checks the notepad text and the hint dialog on a fresh ShowLoginBox. The comment above the loadItem call says it directly: id 1 is Mail, or the single seeded-AES item.

For the seeded-AES test that is enough, because there is only one item. The PBKDF2 vault from olderVault has two items, Mail with salt "a2c" and Bank with salt "f07". Bank shows up only through the name list. A migration could decrypt and rewrite the name column of every row but get the other columns of later rows wrong. For example, it might stop after the first row's full record, or use the wrong salt for row two. The list would still read Bank and Mail, and item 1 would still match. Today nothing reads "bob" or "pw2" back. Bank is also the PBKDF2 item with two empty fields, url and notes. Empty strings are an edge case for any re-encryption, and at present only the seeded test covers them.

So assertMigrated should take the expected fields of every item and not just the first. I am changing its second parameter to a list of five-field lists, ordered by id. olderItem inserts rows one after another, so the ids count up from 1 and the item at position i has id i + 1. I will rewrite the id comment to say that, since "Id 1 is the first item" would no longer describe what happens. For the PBKDF2 test the expected list is Mail with "alice", "pw1", "https://mail.example.org", "work", then Bank with "bob", "pw2", "", "". For the seeded test it is the one list it passes today, wrapped in an outer list.

I load all the items into a list first, close the database, and then compare the whole list in one assertEquals. If loading fails, the test fails the same way as now. If one field is wrong, the failure message shows every item side by side. The database is closed before the assertion throws, as the current code does by closing before its assert. I considered asserting inside the loop. That would leave the handle open on failure and report only the first bad item, so I prefer the list. It needs an ArrayList import.

Consider a migration that rewrites Bank's name but leaves its password column unreadable. Under the present helper the second login lists "Bank", "Mail", item 1 gives the Mail fields, and the test passes. Under the new helper the loaded list's second entry has something other than "pw2" in third place, so the comparison against ["Bank", "bob", "pw2", "", ""] fails. In the single-item seeded case the loop runs once for id 1, so the behaviour matches today's check.

The second gap is the hint. The olderVault comment states that the hint uses the app's fixed key and that the login screen shows it before any password is entered. The seeded test likewise says the splash still sends an os_version 27 database to the login screen. Still, both tests open the hint dialog only inside assertMigrated, after migration has probably rewritten the settings row. If the login screen could not read a hint stored at os_version 27 or 28, the user would get nothing useful from the button. The test would not notice, because it only reads the hint after the rewrite.

In the seeded test I will tap the hint on the ShowLoginBox that the splash opened, before the password is typed, and expect "my first bike". In the PBKDF2 test I will start a ShowLoginBox before calling login and expect HINT. The tap-and-read code appears three times, so I am adding a small instance helper, assertHintShown. It clicks R.id.pwd_hint and compares dialogText(), and assertMigrated uses it too, so its own hint check stays the same. I keep it an instance method declared throws Exception, because click and dialogText are already called from an instance method that way.

One thing still to check is whether the open hint dialog gets in the way of typing the password and clicking login on the same activity in the seeded test. The test framework probably does not block input behind a dialog, but that is worth confirming when the test runs. In the PBKDF2 test the hint is read on a separate ShowLoginBox and login builds its own, so the two do not share state.

The header comment describes what the test checks, so I will update it to say that every item's five fields are checked and that the hint is read before login. All existing assertions stay: os_version "30", the first-login list, the second-login list, the notes and the post-migration hint. olderVault, olderSettings and olderItem keep their signatures. assertMigrated's parameter changes type, but the only callers are the two tests in this class, which I am updating.

@@ -1,6 +1,7 @@
 /*
  * Writes settings, items and notes straight into the database in the formats of older app
- * versions, then logs in as a user would. It checks that the list, one item's five fields, the
+ * versions, then logs in as a user would. It checks that the login screen shows the password
+ * hint before any password is entered, and that the list, the five fields of every item, the
  * notepad and the password hint all read back correctly. assertMigrated also requires os_version
  * 30 in the settings row. It then checks that a second login, with the cached settings dropped,
  * still decrypts everything, which shows the data was rewritten and not only read.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,35 +76,51 @@
 		Intent next = launch();
 		assertEquals(ShowLoginBox.class.getName(), next.getComponent().getClassName());
 		ShowLoginBox login = start(ShowLoginBox.class, next);
+		// The hint is read before any password is entered, so before the migration runs.
+		assertHintShown(login, "my first bike");
 		type(login, R.id.login_password, PASSWORD);
 		click(login.findViewById(R.id.login_button));
 		ShowMainScreen main = follow(login, ShowMainScreen.class);
 		assertEquals(Arrays.asList("Gym locker"), rows(main));
-		assertMigrated(Arrays.asList("Gym locker"), Arrays.asList("Gym locker", "kim.lee", "", "", ""), "alarm code 1357", "my first bike");
+		List<List<String>> items = Arrays.asList(Arrays.asList("Gym locker", "kim.lee", "", "", ""));
+		assertMigrated(Arrays.asList("Gym locker"), items, "alarm code 1357", "my first bike");
 	}
 
 	@Test
 	public void pbkdf2DatabaseIsReencryptedWhenTheListOpens() throws Exception {
 		olderVault();
+		// The login screen reads the hint before the password is known, so before the migration.
+		assertHintShown(start(ShowLoginBox.class), HINT);
 		assertEquals(Arrays.asList("Bank", "Mail"), rows(login(PASSWORD)));
-		assertMigrated(Arrays.asList("Bank", "Mail"), Arrays.asList("Mail", "alice", "pw1", "https://mail.example.org", "work"), "my notes", HINT);
+		List<List<String>> items = Arrays.asList(Arrays.asList("Mail", "alice", "pw1", "https://mail.example.org", "work"),
+				Arrays.asList("Bank", "bob", "pw2", "", ""));
+		assertMigrated(Arrays.asList("Bank", "Mail"), items, "my notes", HINT);
 	}
 
 	/** After the migration the database is at osVersion 30 and a new start reads it all back. */
-	void assertMigrated(List<String> names, List<String> firstItem, String notes, String hint) throws Exception {
+	void assertMigrated(List<String> names, List<List<String>> items, String notes, String hint) throws Exception {
 		assertEquals("30", row("select os_version from settings").get(0));
 		// Dropping the cached settings makes the next login read the settings row again, now in
 		// its migrated form.
 		AppUtils.currentSettings = null;
 		assertEquals(names, rows(login(PASSWORD)));
 		SQLiteDatabase db = database();
-		// Id 1 is the first item olderItem inserted: Mail, or the single item of the seeded-AES
-		// test.
-		PasswordItem item = DataAccess.loadItem(db, 1);
+		// olderItem inserts the items one after another, so ids count up from 1 in the order of
+		// items: Mail then Bank, or the single item of the seeded-AES test.
+		List<List<String>> loaded = new ArrayList<List<String>>();
+		for (int id = 1; id <= items.size(); id++) {
+			PasswordItem item = DataAccess.loadItem(db, id);
+			loaded.add(Arrays.asList(item.getName(), item.getUid(), item.getPwd(), item.getUrl(), item.getNotes()));
+		}
 		db.close();
-		assertEquals(firstItem, Arrays.asList(item.getName(), item.getUid(), item.getPwd(), item.getUrl(), item.getNotes()));
+		assertEquals(items, loaded);
 		assertEquals(notes, text(start(ShowNotepad.class).findViewById(R.id.note)));
-		click(start(ShowLoginBox.class).findViewById(R.id.pwd_hint));
+		assertHintShown(start(ShowLoginBox.class), hint);
+	}
+
+	/** Taps the hint button of the login screen and checks the text of the dialog it opens. */
+	void assertHintShown(ShowLoginBox login, String hint) throws Exception {
+		click(login.findViewById(R.id.pwd_hint));
 		assertEquals(hint, dialogText());
 	}
 }
